The command-line entry point of the MATLAB bridge can only run DecompressNConvert. The component also exposes detectFrameRate, detectCalibration, distBtw2Points, manualPixelCalibration and the two path-writing conversion functions, but trying any of them from a shell or a script means writing a Java wrapper first.

Let the entry point run any exposed function when the command line starts with `-function <name>`, passing the remaining arguments to that function. Existing invocations without the option must behave exactly as they do now. An unknown or missing function name should produce a clear error listing the valid names.

The static `main` always creates an MCR and calls `mcr.runMain( sDecompressNConvertSignature, args)`. The signature is fixed, so every command-line argument goes to DecompressNConvert. The class already declares signatures for seven MATLAB functions, and `runMain` takes a signature as its first argument. Choosing a different function is therefore only a matter of handing it a different signature. The limit lies entirely in this Java entry point, not in the runtime.

I want to keep today's behaviour as the default. The tests already call `MatlabFunction.main(new String[]{scan.getPath()})`, and also call it with a path to a broken file, and expect the existing outcome. That rules out treating the first argument as a function name whenever it happens to match one. A file path could collide with a name, and the rule would be hard to explain. An explicit leading option is unambiguous. The word `-function` is not a plausible path for these DICOM conversions, so when the first argument is exactly `-function`, the second names the function and the rest are its arguments. Otherwise nothing changes.

To turn a name into a signature I need a lookup table. One option is a chain of string comparisons inside `main`, but that would be a second list of the functions that can drift from the declared signatures. Instead I will build one unmodifiable map, a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, that holds each existing signature constant under its MATLAB function name. The keys use the exact names given in the `MWFunctionSignature` constructors, so "DecompressNConvertToPath" and "vFlipDecompressNConvertToPath" match the MATLAB side, case included. I keep the lookup case-sensitive because MATLAB function names are case-sensitive, and a case-insensitive match would hide typos that MATLAB itself would reject.

The map is a static field, so its initializer must run after the signature constants exist. I declare it after the last signature field, `sVFlipDecompressNConvertToPathSignature`, and fill it in a small private static factory method. Static initializers run in textual order, so every signature reference in the factory is already non-null when it runs. The insertion-ordered map also gives a stable, readable order for the error message and the public listing.

I validate the arguments before the MCR is created. Starting the runtime only to reject a typo would be slow and wasteful. With the validation inside the existing `try`, an `IllegalArgumentException` for a missing or unknown name is caught by the same `catch (Throwable t)` and printed with `printStackTrace`. That matches how `main` already reports every other failure. It does not exit with a status code or rethrow, so existing callers that rely on `main` returning normally after an error are not surprised. The message names the offending input and lists the map's key set, which tells the user the valid choices at once.

The edge cases are these. An empty argument array never matches the option check, because I test `args.length > 0` first. It still goes straight to DecompressNConvert with no arguments, as today. A lone `-function` with no name is reported as a missing function name. A name with nothing after it is allowed: `Arrays.copyOfRange(args, 2, args.length)` gives an empty array, and the MATLAB function decides whether that is acceptable. That keeps the Java side from second-guessing each function's own input checks. The max-input counts in the signatures still apply through `runMain` exactly as before. The one thing I do not handle specially is a null array. Today it goes straight to `runMain`. Now `args.length` throws a NullPointerException inside the `try`, which is caught and printed, so the call still returns normally.

Here is a concrete example. The arguments `{"scan.dcm"}` do not start with `-function`, so the signature stays `sDecompressNConvertSignature` and the arguments stay as they are. The result is exactly the current call. The arguments `{"-function", "detectFrameRate", "scan.dcm"}` behave differently. Today all three strings go to DecompressNConvert, whose signature declares at most one input, so the call probably fails with a too-many-inputs error printed to standard error. With the change, `detectFrameRate` is looked up, and `runMain` receives its signature with the single argument `"scan.dcm"`.

A second example covers the error path. The arguments `{"-function", "detectframerate"}` fail the case-sensitive lookup. The stack trace printed is for an IllegalArgumentException whose message reads "Unknown function detectframerate; expected one of [DecompressNConvert, DecompressNConvertToPath, detectCalibration, detectFrameRate, distBtw2Points, manualPixelCalibration, vFlipDecompressNConvertToPath]". No MCR is started.

Scripts and tests also benefit from being able to ask which names are accepted. I add a public static accessor that returns the map's key set. It is already unmodifiable because the map is wrapped. This is a genuinely new public member, but the change is additive. It doesn't touch the instance methods, the constructors, `dispose` or `disposeAllInstances`, so every existing call keeps compiling and returning what it returns now.

The Javadoc on `main` currently says it runs the DecompressNConvert MATLAB function. That stays true only for the default case, so I rewrite it to describe the optional `-function <name>` prefix and the default. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already uses. `Arrays.copyOfRange` comes from the existing `Arrays` import.

Tests should pin down four things. Calling `main` with just a path still behaves as before. `-function manualPixelCalibration 10 10 13 14 10.0` runs without printing an error. An unknown name and a bare `-function` each print an IllegalArgumentException instead of starting the runtime. The accessor returns the seven names in declaration order and rejects modification. It would also be worth checking that the DecompressNConvertToPath route writes its output file just as the instance method does, since both go through the same signature constant.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,6 +79,19 @@
                                 /* has varargin = */ false);
     
 
+    /**
+     * Command-line option of {@link #main(String[])} that selects the MATLAB
+     * function to run.
+     */
+    private static final String FUNCTION_OPTION = "-function";
+
+    /**
+     * Signatures of the MATLAB functions that {@link #main(String[])} can
+     * run, keyed by MATLAB function name, in declaration order.
+     */
+    private static final Map<String, MWFunctionSignature> sMainSignatures =
+        createMainSignatures();
+
     private MatlabFunction(MWMCR mcr) throws MWException
     {
         super(mcr);
@@ -100,6 +116,23 @@
             new MWCtfExtractLocation(pathToComponent),
             new MWCtfDirectorySource(pathToComponent)
         );
+    }
+
+    /**
+     * Builds the table of MATLAB functions that can be run from the command
+     * line, keyed by MATLAB function name.
+     */
+    private static Map<String, MWFunctionSignature> createMainSignatures() {
+        Map<String, MWFunctionSignature> signatures =
+            new LinkedHashMap<String, MWFunctionSignature>();
+        signatures.put("DecompressNConvert", sDecompressNConvertSignature);
+        signatures.put("DecompressNConvertToPath", sDecompressNConvertToPathSignature);
+        signatures.put("detectCalibration", sDetectCalibrationSignature);
+        signatures.put("detectFrameRate", sDetectFrameRateSignature);
+        signatures.put("distBtw2Points", sDistBtw2PointsSignature);
+        signatures.put("manualPixelCalibration", sManualPixelCalibrationSignature);
+        signatures.put("vFlipDecompressNConvertToPath", sVFlipDecompressNConvertToPathSignature);
+        return Collections.unmodifiableMap(signatures);
     }
 
     /**
@@ -144,21 +177,51 @@
     }
   
     /**
-     * Runs the DecompressNConvert MATLAB function with the given command-line
-     * arguments, printing any error to standard error.
+     * Runs a MATLAB function with the given command-line arguments, printing
+     * any error to standard error. By default the DecompressNConvert function
+     * is run with all arguments. If the first argument is
+     * <code>-function</code>, the second names the MATLAB function to run
+     * instead and the remaining arguments are passed to it.
      *
-     * @param  args Arguments passed to the MATLAB function.
+     * @param  args Arguments passed to the MATLAB function, optionally
+     *              preceded by <code>-function</code> and a function name.
      */
     public static void main(String[] args) {
         try {
+            MWFunctionSignature signature = sDecompressNConvertSignature;
+            String[] functionArgs = args;
+            if (args.length > 0 && FUNCTION_OPTION.equals(args[0])) {
+                if (args.length < 2) {
+                    throw new IllegalArgumentException(
+                        "Missing function name after " + FUNCTION_OPTION
+                        + "; expected one of " + sMainSignatures.keySet());
+                }
+                signature = sMainSignatures.get(args[1]);
+                if (signature == null) {
+                    throw new IllegalArgumentException(
+                        "Unknown function " + args[1]
+                        + "; expected one of " + sMainSignatures.keySet());
+                }
+                functionArgs = Arrays.copyOfRange(args, 2, args.length);
+            }
             MWMCR mcr = EvtaToMCRFactory.newInstance();
-            mcr.runMain( sDecompressNConvertSignature, args);
+            mcr.runMain( signature, functionArgs);
             mcr.dispose();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
     
+    /**
+     * Returns the names of the MATLAB functions that {@link #main(String[])}
+     * can run with the <code>-function</code> option, in declaration order.
+     *
+     * @return Unmodifiable set of MATLAB function names.
+     */
+    public static Set<String> getMainFunctionNames() {
+        return sMainSignatures.keySet();
+    }
+
     /**
      * Disposes all live instances of this class.
      */
